Bugly crash reports carry wrong and stale device context. The "country" value sent with every crash is filled from the device's ABI list rather than a country, so that column is useless. Language and network type are read once at init and reused for every later crash, so a user who switched from Wi‑Fi to mobile data gets the startup network. If init ran with a null context, these values go out as nulls. Crash extras should report the real country and the language and network current at the moment of the crash, and should never send null values.

The crash callback registered in `initBugly` builds the map that Bugly attaches to each crash. It fills `sys_language`, `country`, `install_ver`, `install_time` and `network` from fields that `collectDeviceInfo` sets once, during init. It then adds the game fields read from `StatisticFilter` and merges the custom `extras`. The values that end up in the crash report are therefore only as good as what `collectDeviceInfo` stored when the app started.

Reading `collectDeviceInfo`, the `country` field is assigned from `DevicesUtils.getAbiList(context)`. The name says this returns the supported CPU ABIs, not anything about a locale. On a typical arm64 phone set to US English, the crash extra "country" probably holds an ABI string instead of "US". Nothing else in the class writes `country`, so every crash report has a meaningless country column. This is a plain wrong assignment, not a design choice.

The second weakness is timing. `systemLanguage` and `networkType` are captured once, and a crash can happen hours later. Network type in particular changes all the time: an app started on Wi‑Fi that crashes after the user walks out on mobile data still reports whatever `UserAppHelper.getNetworkType` returned at startup. The system language can also change while the process stays alive. For crash triage, the state at the moment of the crash is what matters. `install_ver` and `install_time` do not change during a process lifetime, so caching those is fine.

The third weakness is nulls. `collectDeviceInfo` returns early when the context is null, which leaves every field null. The crash map would then contain null values. Any helper that returns null, such as a game name that was never set, also goes straight into the map. Bugly's handling of null values in the returned map is not something I want to depend on inside a crash handler. An empty string is the safer and more readable signal.

My fix has three parts. First, `country` gets a real country code, read from the context's configuration locale. On API 24 and above that is the first entry of `getLocales()`; below that it is the deprecated `locale` field. If both fail, it falls back to `Locale.getDefault()`. Using the resource configuration rather than only `Locale.getDefault()` matches what the app is actually rendering with, and the default locale still covers a missing context. This needs imports for `android.content.res.Configuration` and `java.util.Locale`. `Build` is already imported for the model.

Second, the crash map is built by a dedicated private method and no longer inline in the callback. At crash time it takes the application context through `UserAppHelper.getApplicationContextValue()`, which `reportCrash` already uses the same way. From that context it re-reads language, network type and country. Each fresh value replaces the init-time one only when it is non-empty, so a failed or empty read keeps the startup value, not a blank.

The language and network reads are each wrapped in their own try/catch and logged through `DevLog.logDebug`. One failing call then does not discard the other, and neither can throw out of the crash handler. Throwing there would be the worst outcome, because Bugly would lose the whole extras map.

Third, every string value goes through a small helper that maps null to "". The game name and mode name go through it as well as the device fields. `mode_level` keeps its `String.valueOf` conversion, so it is never null.

I considered refreshing the fields in place from the callback by writing `systemLanguage`, `networkType` and `country` again. That mutates shared state from whatever thread is crashing. It also blurs which values came from init and which from the crash, so I keep the fields as the init-time fallbacks and put the fresh values only into the local map.

I also considered moving everything to crash time, install data included. But `AppInstallInfo` needs a context and may touch the package manager, and that data cannot change while the process runs. Doing that extra work during a crash buys nothing, so those two values stay cached. The field comment needs updating, because it currently presents these fields as simply "the device and app info". It should say they are init-time snapshots that serve as fallbacks.

The callback body itself shrinks. It takes the map from the new method, then merges `extras`, logs the map and clears `extras` exactly as before, so the order of the custom data and the clearing behaviour stay the same. `reportCrash` is untouched; its event keeps its existing fields and types, including the integer `mode_level`, so the statistics event format does not change. The keys of the Bugly map are also unchanged. Only their values become correct or non-null.

Two examples. Take a device with locale en_US that starts on Wi‑Fi and crashes later on mobile data. Today the map has country set to the ABI list string and network set to the startup Wi‑Fi value. With the fix, country is "US" and network is whatever `getNetworkType` returns at the crash. Now take an init with a null context followed by a crash while `getApplicationContextValue()` is also null. Today sys_language, country, install_ver, install_time and network are all null. With the fix they are all "", and the game fields are present as before.

Edge cases I want to handle. `getLocales()` can in principle be empty, so I check `isEmpty()` before `get(0)`. A locale with no region gives an empty country string; the fallback then keeps the init-time value, which is itself the same locale-derived code and is no worse. `resolveCountry` catches exceptions from the resources lookup itself, so it needs no extra guard at the call site. If `getApplicationContextValue()` returns null at crash time, the init-time values are used as they are.

A test should pin down the following. The "country" extra equals the locale's country and never the ABI list. A network type change between init and a crash is reflected in the "network" extra. With a null context at init and no application context, every value in the map is an empty string rather than null. Custom extras still override and are still cleared after the crash.

@@ -3,6 +3,7 @@
 import app.statistic.StatisticFilter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -11,6 +12,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +39,8 @@
     private boolean initialized;
     // 是否发生异常标记
     private boolean happenedException;
-    // 设备和应用信息
+    // 初始化时采集的设备和应用信息
+    // 语言、国家和网络类型在崩溃时会重新读取，这里的值仅作为读取失败时的回退
     private String deviceId;
     private String systemLanguage;
     private String country;
@@ -93,16 +96,8 @@
                 happenedException = true;
                 reportCrash(errorType, threadName, errorMsg, errorStack);
                 
-                // 构建Bugly上报的额外数据
-                HashMap<String, String> exceptionData = new HashMap<>();
-                exceptionData.put("sys_language", systemLanguage);
-                exceptionData.put("country", country);
-                exceptionData.put("install_ver", installVersion);
-                exceptionData.put("install_time", installTime);
-                exceptionData.put("network", networkType);
-                exceptionData.put("game_name", StatisticFilter.getInstance().getGameName());
-                exceptionData.put("mode_name", StatisticFilter.getInstance().getModeName());
-                exceptionData.put("mode_level", String.valueOf(StatisticFilter.getInstance().getModeLevel()));
+                // 构建Bugly上报的额外数据，易变的设备信息在崩溃时重新读取
+                HashMap<String, String> exceptionData = buildCrashContext();
                 // 合并自定义扩展数据
                 exceptionData.putAll(extras);
 
@@ -175,10 +170,73 @@
         
         this.deviceId = DevicesUtils.getDeviceId();
         this.systemLanguage = DevicesUtils.getLanguageCode(context);
-        this.country = DevicesUtils.getAbiList(context);
+        this.country = resolveCountry(context);
         this.installVersion = AppInstallInfo.getInstance().getInstallVersion(context);
         this.installTime = formatTime(AppInstallInfo.getInstance().getFirstInstallTime(context));
         this.networkType = UserAppHelper.getNetworkType(context);
+    }
+
+    /**
+     * 获取当前配置的国家代码，无法从配置读取时使用默认Locale
+     */
+    private String resolveCountry(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            try {
+                Configuration config = context.getResources().getConfiguration();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (!config.getLocales().isEmpty()) {
+                        locale = config.getLocales().get(0);
+                    }
+                } else {
+                    locale = config.locale;
+                }
+            } catch (Exception e) {
+                DevLog.logDebug("CrashReport", "resolve country failed: " + e.getMessage());
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getCountry();
+    }
+
+    /**
+     * 构建崩溃时上报给Bugly的设备与游戏信息
+     * <p>
+     * 语言、国家和网络类型在崩溃发生时重新读取，读取不到时沿用初始化时采集的值；
+     * 所有值都不为null
+     */
+    private HashMap<String, String> buildCrashContext() {
+        String language = this.systemLanguage;
+        String currentCountry = this.country;
+        String network = this.networkType;
+
+        Context appContext = UserAppHelper.getApplicationContextValue();
+        if (appContext != null) {
+            try {
+                language = pickValue(DevicesUtils.getLanguageCode(appContext), language);
+            } catch (Exception e) {
+                DevLog.logDebug("CrashReport", "refresh language failed: " + e.getMessage());
+            }
+            try {
+                network = pickValue(UserAppHelper.getNetworkType(appContext), network);
+            } catch (Exception e) {
+                DevLog.logDebug("CrashReport", "refresh network failed: " + e.getMessage());
+            }
+            currentCountry = pickValue(resolveCountry(appContext), currentCountry);
+        }
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("sys_language", nonNull(language));
+        data.put("country", nonNull(currentCountry));
+        data.put("install_ver", nonNull(installVersion));
+        data.put("install_time", nonNull(installTime));
+        data.put("network", nonNull(network));
+        data.put("game_name", nonNull(StatisticFilter.getInstance().getGameName()));
+        data.put("mode_name", nonNull(StatisticFilter.getInstance().getModeName()));
+        data.put("mode_level", String.valueOf(StatisticFilter.getInstance().getModeLevel()));
+        return data;
     }
 
     /**
@@ -219,4 +277,18 @@
         
         return str.length() > MAX_STRING_LENGTH ? str.substring(0, MAX_STRING_LENGTH) : str;
     }
+
+    /**
+     * 当前值非空时使用当前值，否则使用回退值
+     */
+    private String pickValue(String current, String fallback) {
+        return TextUtils.isEmpty(current) ? fallback : current;
+    }
+
+    /**
+     * 空值转换为空串，避免向Bugly上报null
+     */
+    private String nonNull(String str) {
+        return str == null ? "" : str;
+    }
 }
